A data model returned by the builder is only half finished. Its statements are fixed at build time, but its types are not: classes, properties, labels or ranges added to the builder afterwards appear in models already handed out, and callers can alter a model through the collections it returns. A built model should be a complete, read-only snapshot with type objects of its own, unaffected by later work on the builder. Builders must stay usable after building, types and properties must keep their order, and two builds of an unchanged builder must still be equal, even where supertypes form a loop.

The two arguments that build passes to DataModelImpl follow different rules. The statements go through Sets.newHashSet, so the model owns its set. The types go through Maps.transformValues, which is a view: each lookup reads the builder's map and hands back the very TypeImpl the builder is still working on. The comment above the call says as much, so this is known behaviour, but it leaves a model that is frozen in one half and moving in the other.

A small case shows it. Take a builder with newClass("Person"), call build, then call newProperty("age") on the Person builder, newClass("Address") on the model builder, and addStatement with some new statement. Today the earlier model's Person has an age property and getType("Address") returns a type, while the new statement is absent. With the change, Person in that model has no properties, getType("Address") returns null, and the statement is still absent. A second build sees all three.

The status of a type can move as well. A range given by name goes through newType with Bool.UNKNOWN, and an unknown status is settled by the first call that needs it. If range("Person") is followed by build and then by newDatatype("Person"), a model that reported a class starts reporting a datatype. Someone who has already acted on the first answer has no way to notice. Copying the flag at build time keeps the answer the model first gave.

Copying only the outer map is not enough. It would stop new type names from leaking in, but the values would be the same mutable objects, so properties, labels and supertypes would still change underneath the model. The copy has to reach every term, and every reference between terms has to point at a copy. One stray link back to a working type, say from a property's range, would let the reader walk out of the snapshot into the builder.

Those references can form loops. A property refers back to its domain, a range may name the type that owns the property, and addSuper adds whatever class it is given with no check for a loop. A recursive copy would need bookkeeping to avoid running forever. I prefer two passes: first create an empty copy for each name, then fill each one, resolving supertypes and ranges by name. This works because supertypes and ranges share the builder's type map with everything else, so each name in the graph has its copy ready before the second pass starts.

I put this in a small private class, TypeSnapshot, instead of spreading copy logic over the term classes. The map of copies is needed while filling types and while copying properties, so it is natural state for one object that lives for a single build. The other route the code suggests is to make the term classes immutable and have the builders hold their own state. That falls down on the property builder's range(), which returns a Type before anything is built, so a live working type is needed anyway.

Reading through the model should not offer a way to change it either. Labels, properties and supertypes of the copies become unmodifiable, and DataModelImpl wraps its statements and its type map. A caller that adds to one of these collections on a built model now gets UnsupportedOperationException. That is a visible difference, but it is what a fixed model means. The builders' own lists stay as they are, because the wrapping is applied only to the copies.

Identity changes too. Today the Type that range() returns on a property builder is the same object the model hands out for that name. Afterwards it is the builder's working type, and the model has a separate copy that equals it until the builder moves on. Code comparing with == across that line would notice, so I leave a comment in range() to say which object it returns.

Order deserves care. The builder's map is a HashMap, and copying it into another HashMap could change the iteration order if the capacities differ. Filling linked collections while walking the originals keeps the order the live view would have given at that moment, both for types and for the properties and supertypes inside them. The statements keep the copy they already get, so their order has no reason to move.

Equality is the part that would be easy to miss. TypeImpl.equals compares supers with Objects.equals, which compares the supertypes in turn. At present two models built from one builder share their type objects, so comparing them never has to look inside. Once each model has its own copies, the comparison really descends. With A extending B and B extending A, comparing A with its counterpart asks about B, which asks about A again, and the stack overflows where the answer used to be true.

Comparing supertypes by name alone would end the loop, but it would also make two A types equal when their B supertypes have different properties, which today's comparison tells apart. So I keep the deep comparison and carry the set of names already under comparison. When a name comes round again the walk treats it as matching and lets the remaining checks decide. A name can stand for the pair because it identifies one type within a graph, so an unequal pair is still found where it is first compared.

For the looped example, comparing A from the first build with A from the second puts A in the set, moves to B and adds it, then meets A again and returns true. If one B has an extra property, the property comparison fails at B and the whole answer is false, as it would be without a loop. Supertypes are paired by name through a plain scan, which is fine for the few a class normally has.

The cost is that build now takes time and memory in proportion to the graph, where the view cost almost nothing. I accept that: building is probably rare next to reading, and the statements already pay the same price. I know of one place that creates this builder, simply returning a new instance, and it needs nothing different.

Tests should build a model, then change the builder in each way the interfaces allow: a new type, a new property, a supertype, a label, a description, a range, both cardinalities, and an unknown type settled as a datatype. The first model must not move and a second build must show everything. They should also check that ranges, domains and supertypes reached through a model are the same objects its getType returns, that its collections refuse changes, and that two builds are equal for a plain hierarchy and for a looped one.

@@ -3,15 +3,16 @@
  * name, so asking twice for the same name returns the same builder, and each builder edits its
  * type or property object directly. A type's datatype-or-class status is tri-state while building.
  * An unknown status is settled by the first call that needs it, and a contradiction fails with
- * IllegalArgumentException. build copies the statement set but exposes the types through Guava's
- * live transformValues view over the same map. As a result, types added or edited after build
- * still show in the built model.
+ * IllegalArgumentException. build copies the statement set and the whole graph of types and
+ * properties, so each model is a read-only snapshot. The builder stays usable afterwards, and
+ * what is added or edited later shows only in models built later.
  */
 package com.drasator.model;
 
 import com.selrobex.common.base.Bool;
 import com.drasator.stark.Statement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Keyed by type name. Datatypes, classes, supertypes and property ranges all share this map,
-	 * so one name always refers to one type object.
+	 * so one name always refers to one type object. TypeSnapshot relies on this to find the copy
+	 * of any type that another type or property mentions.
 	 */
 	private final Map<String, TypeBuilderImpl>	types;
 
@@ -47,12 +49,10 @@
 
 	@Override
 	public DataModel build() {
-		// Statements are copied, so later addStatement calls do not reach this model. Types are a
-		// view over the builder's map and its mutable TypeImpl objects, so type changes do.
+		// Both arguments are copies, so nothing done to this builder later reaches the model.
 		return new DataModelImpl(
 			Sets.newHashSet(statements),
-				Maps.transformValues(types, 
-		                             typeImpl -> typeImpl.type));
+			new TypeSnapshot(types.values()).copies);
 	}
 		
 	@Override
@@ -201,6 +201,8 @@
 		public DataModelBuilder.TypeBuilder addSuper(String superType) {
 			assertClass();
 
+			// Nothing here rejects a loop, so A may extend B while B extends A. TypeSnapshot and
+			// TypeImpl.equals both allow for that.
 			type.supers.add(newType(superType, Bool.FALSE).type);
 			return this;
 		}
@@ -230,6 +232,8 @@
 
 		@Override
 		public Optional<Type> range() {
+			// This is the builder's working type, which follows later edits. A built model has its
+			// own copy of it.
 			return property.getRange();
 		}
 
@@ -258,7 +262,8 @@
 
 	/**
 	 * Labels and description are written by the enclosing builders, which reach these private
-	 * fields directly.
+	 * fields directly. In the copies that belong to a built model they are set once, by
+	 * TypeSnapshot, and the label list is unmodifiable.
 	 */
 	private static abstract class TermImpl implements Term {
 		protected final String name;
@@ -284,6 +289,10 @@
 		}		
 	}
 	
+	/**
+	 * Serves both as the working type that a builder edits and as the finished type in a model.
+	 * A finished type is a separate object made by TypeSnapshot, and its sets are unmodifiable.
+	 */
 	private static class TypeImpl extends TermImpl implements Type {
 		private boolean				datatype = false;
 		private Set<Property>		properties = Sets.newHashSet();
@@ -323,8 +332,56 @@
 				return false;
 			}
 
-			final TypeImpl that = (TypeImpl) obj;
-			return datatype == that.datatype && Objects.equals(name, that.name) && Objects.equals(supers, that.supers) && Objects.equals(properties, that.properties);
+			return sameAs((TypeImpl) obj, Sets.newHashSet());
+		}
+
+		/**
+		 * Compares two types together with all their supertypes. Supertypes may form a loop, and
+		 * types from different models share no objects that would end the walk, so the names
+		 * already being compared are remembered. A name stands for one type within each graph.
+		 * Meeting it again therefore means the same pair, which is decided where it was first met.
+		 * 
+		 * @param	that		the type to compare with
+		 * @param	compared	the names of the types compared so far, which this call adds to
+		 * @return	true if no difference is found
+		 */
+		private boolean sameAs(TypeImpl that, Set<String> compared) {
+			if (this == that) {
+				return true;
+			}
+			if (!Objects.equals(name, that.name)) {
+				return false;
+			}
+			if (!compared.add(name)) {
+				return true;
+			}
+			if (datatype != that.datatype || supers.size() != that.supers.size() || !Objects.equals(properties, that.properties)) {
+				return false;
+			}
+
+			for (Type superType : supers) {
+				TypeImpl counterpart = that.superNamed(superType.getName());
+
+				// Supertypes are only ever added as TypeImpl objects, so the cast is safe.
+				if (counterpart == null || !((TypeImpl) superType).sameAs(counterpart, compared)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Returns the direct supertype with the given name, or null if there is none.
+		 */
+		private TypeImpl superNamed(String superName) {
+			for (Type superType : supers) {
+				if (Objects.equals(superType.getName(), superName)) {
+					return (TypeImpl) superType;
+				}
+			}
+
+			return null;
 		}
 
 		public int hashCode() {
@@ -452,16 +509,94 @@
 	}
 	
 	/**
-	 * A default data model class.
+	 * The types of one built model, copied from the builder's working types. Every supertype,
+	 * domain and range in the copied graph refers to another copy, never to a working type, so
+	 * nothing reachable from the model changes when the builder is used again.
+	 */
+	private static class TypeSnapshot {
+		/**
+		 * Keyed by type name, and linked so that a model lists its types in the order the
+		 * builder's map had when the snapshot was taken.
+		 */
+		private final Map<String, TypeImpl> copies = Maps.newLinkedHashMap();
+
+		/**
+		 * Types can refer to each other in a loop. For that reason every copy is first created
+		 * empty, and the copies are filled only once each name has one.
+		 */
+		private TypeSnapshot(Iterable<TypeBuilderImpl> builders) {
+			for (TypeBuilderImpl builder : builders) {
+				TypeImpl source = builder.type;
+
+				copies.put(source.name, new TypeImpl(source.name, source.datatype));
+			}
+
+			for (TypeBuilderImpl builder : builders) {
+				TypeImpl source = builder.type;
+
+				fill(source, copies.get(source.name));
+			}
+		}
+
+		/**
+		 * Gives the copy everything but its name and status, which it already has. The linked
+		 * sets keep the iteration order of the sets they are filled from.
+		 */
+		private void fill(TypeImpl source, TypeImpl copy) {
+			copyTerm(source, copy);
+
+			Set<Property> properties = Sets.newLinkedHashSet();
+			for (Property property : source.properties) {
+				// The type builder only adds PropertyImpl objects, so the cast is safe.
+				properties.add(copyProperty((PropertyImpl) property, copy));
+			}
+
+			Set<Type> supers = Sets.newLinkedHashSet();
+			for (Type superType : source.supers) {
+				supers.add(copyOf(superType));
+			}
+
+			copy.properties = Collections.unmodifiableSet(properties);
+			copy.supers = Collections.unmodifiableSet(supers);
+		}
+
+		private PropertyImpl copyProperty(PropertyImpl source, TypeImpl domain) {
+			PropertyImpl copy = new PropertyImpl(source.name, domain);
+
+			copyTerm(source, copy);
+
+			copy.range = source.range.map(this::copyOf);
+			copy.minCardinality = source.minCardinality;
+			copy.maxCardinality = source.maxCardinality;
+
+			return copy;
+		}
+
+		/**
+		 * Finds the copy that stands for a working type. The copy may still be unfilled.
+		 */
+		private Type copyOf(Type type) {
+			return copies.get(type.getName());
+		}
+
+		private static void copyTerm(TermImpl source, TermImpl copy) {
+			copy.labels = Collections.unmodifiableList(Lists.newArrayList(source.labels));
+			copy.description = source.description;
+		}
+	}
+
+	/**
+	 * A default data model class. It is read-only, and expects to be given collections that
+	 * nobody else will change.
 	 */
 	private static class DataModelImpl implements DataModel {
 
 		private final Set<Statement> statements;		
 		private final Map<String, Type>	types;
 
-		public DataModelImpl(Set<Statement> theStatements, Map<String, Type> theEntities) {
-			statements = theStatements;
-			types = theEntities;
+		public DataModelImpl(Set<Statement> theStatements, Map<String, ? extends Type> theEntities) {
+			statements = Collections.unmodifiableSet(theStatements);
+			types = Collections.unmodifiableMap(theEntities);
 		}
 		
 		@Override
